Binding a selection-list row repeats itself. Each branch spells out the visibility of the remark, the photo count and the photo grid, so the same decision is written six times and is safe on recycled rows only while both lists stay complete. The photo-row setup is buried among those calls, and the photo cell looks up its image view twice in one statement. We want visibility decided once per view, with the photo setup readable on its own, so the row can be changed without stale views slipping in. What users see must stay exactly the same.

The row has two forms. When item.remark is not null, the present code shows the remark, fills in its text, and hides the count and the grid. Otherwise it hides the remark, shows the other two, writes the count and gives the grid a layout manager and an adapter. The choice between the forms is a single null check, but its consequences for visibility are spread over six calls, three in each branch, mixed in with the lines that fill the views.

That spread is the weakness. A recycled row keeps the state the previous item left, so correctness depends on each branch mentioning every view. The existing comment warns about exactly this, which tells me the structure does not enforce it. Anyone adding a fourth view has to remember two places, and forgetting one gives a fault that appears only after scrolling, when a holder passes from one form to the other.

I want the null check held in one local value and each of the three views given its visibility from it, once, before any branching. The remark follows the value; the count and the grid follow its negation. What remains of the if is then only content: set the remark text, or fill the photo part. A view can no longer be handled in one form and forgotten in the other, because there is no per-form list left to fall out of step.

To write that without three small if statements I need a helper that takes a Boolean and picks between visible() and gone(). I considered assigning the visibility property directly, but the code already goes through those two functions, and keeping them means each view still gets the very call it gets now. The helper takes a View, since it has to serve both text views and the grid, and that needs one more import. It stays private to the file because nothing else has asked for it.

The photo setup moves into its own private function, which receives the binding and the whole item. I pass the item and not item.source for a reason: today source is read only when there is no remark, and a group with a remark probably may arrive without usable photos. Reading source ahead of the branch could fail on such a group, so the reads stay inside the function that only the photo form reaches. The comments on the count text and on the fresh layout manager and adapter move with their lines, as both remain true.

Take an item with the remark "pending" bound to a row that last showed photos. Now, the first branch shows the remark, sets its text and hides the other two. Afterwards hasRemark is true, the remark is shown, the count and grid are hidden, and the text is "pending". Take next an item with a null remark and 12 photos: both versions hide the remark, show 12张 and give the grid four columns. An empty remark is not null, so it still counts as a remark and leaves the row with blank text; I keep that and do not slip in an emptiness check.

The order of calls within one bind shifts a little: the grid becomes visible before the count text is written, and the count and grid are hidden before the remark text is set. All of this happens inside a single synchronous bind, so I expect no intermediate state to be drawn. In the photo cell I hold the image view in a local, so Glide's with and into plainly refer to the same view; the path is still built from IMG_BASE at bind time. LiveLandscapeActivity and XuanPianDialog both create the adapter with no arguments, and that keeps working.

A test worth having binds one holder twice, first with a remark and then with photos, then in the reverse order, and checks the visibility of all three views after each bind. It should also cover the empty remark, and a remark item whose source would fail if read, since that is the one behaviour a later tidy-up could most easily break.

@@ -6,6 +6,7 @@
 package com.velnera.mobile.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -17,6 +18,11 @@
 import com.velnera.mobile.bean.XuanPianResult.DataBean.DeliveryBean
 import com.velnera.mobile.databinding.ItemXuanPianBinding
 import com.velnera.mobile.databinding.ItemXuanPianImgBinding
+
+/**
+ * Shows the view when [shown] is true and hides it as gone otherwise.
+ */
+private fun View.showWhen(shown: Boolean) = if (shown) visible() else gone()
 
 /**
  * One row per group of a selection list: its title, photo count and photos, or the remark.
@@ -34,24 +40,29 @@
     override fun onBindDefViewHolder(holder: BaseBindViewHolder<ItemXuanPianBinding>, item: DeliveryBean, position: Int) {
         val binding = holder.binding
         binding.itemName.text = item.title
-        // Each branch sets the visibility of all three views, since a recycled row keeps whatever
+        // Every bind sets the visibility of all three views, since a recycled row keeps whatever
         // the previous item left.
-        if (item.remark != null) {
-            binding.remark.visible()
+        val hasRemark = item.remark != null
+        binding.remark.showWhen(hasRemark)
+        binding.itemNum.showWhen(!hasRemark)
+        binding.recyclerView.showWhen(!hasRemark)
+        if (hasRemark) {
             binding.remark.text = item.remark
-            binding.itemNum.gone()
-            binding.recyclerView.gone()
         } else {
-            binding.remark.gone()
-            binding.itemNum.visible()
-            // Photo count plus a unit character; for example, 12 photos show as 12张.
-            binding.itemNum.text = "${item.source.size}张"
-            binding.recyclerView.visible()
-            binding.recyclerView.layoutManager = GridLayoutManager(binding.root.context, 4)
-            // A fresh layout manager and adapter on every bind. The data assignment keeps a
-            // reference to item.source and redraws the grid.
-            binding.recyclerView.adapter = PhotoAdapter().apply { data = item.source }
+            bindPhotos(binding, item)
         }
+    }
+
+    /**
+     * Fills the photo count and the photo grid of a row without a remark.
+     */
+    private fun bindPhotos(binding: ItemXuanPianBinding, item: DeliveryBean) {
+        // Photo count plus a unit character; for example, 12 photos show as 12张.
+        binding.itemNum.text = "${item.source.size}张"
+        binding.recyclerView.layoutManager = GridLayoutManager(binding.root.context, 4)
+        // A fresh layout manager and adapter on every bind. The data assignment keeps a
+        // reference to item.source and redraws the grid.
+        binding.recyclerView.adapter = PhotoAdapter().apply { data = item.source }
     }
 
     private class PhotoAdapter : BaseRecyclerViewAdapter<DeliveryBean.SourceBean, ItemXuanPianImgBinding>() {
@@ -63,8 +74,9 @@
             item: DeliveryBean.SourceBean,
             position: Int,
         ) {
+            val img = holder.binding.img
             // Reads IMG_BASE at bind time, so a replaced base affects rows bound afterwards.
-            Glide.with(holder.binding.img).load(RtcApplication.IMG_BASE + item.path).into(holder.binding.img)
+            Glide.with(img).load(RtcApplication.IMG_BASE + item.path).into(img)
         }
     }
 }
